The fleet-choosing tests only ever cover one accepting fleet, and it sits in row 0. If the chooser ignored the row that was ticked and always sent the first order, or if it crashed or quietly moved on when no fleet had accepted yet, every test here would still pass.

I want the suite to also cover a task with two accepting fleets where the second row is ticked, and a task nobody has accepted yet. The server lookup of accepting fleets, and the steps that open the chooser from the help list, should be written once and shared rather than repeated in each test.

The fleet-choosing path is covered by two tests today. choosingAFleetOpensTheMapWithBothMarkers posts a task and lets one paid team accept it through accepted(). It opens the requester's help list, taps row 0 and builds HelpListChooseActivity from the started intent. It checks the "1个车队接单" text and the "请选择车队" refusal, ticks row 0 and follows the intent to CardChooseDetailsMapActivity. dialAndCompletingClosesTheScreen also has a single fleet. It reads the first order straight from getChoice_order_receiving, asking for lists, element 0 and order_id, and selects it through getSelect_fleet.

With a single offer, "the row I ticked" and "the first row" are the same thing. A chooser that always took position 0 of its adapter, or always sent the first order id whatever choose_image_bt was pressed on, would satisfy both tests. Choosing among several fleets is the reason this screen exists, so that is the gap I want to close first.

The second gap is the empty case. Both tests first make sure a fleet has accepted before they touch the chooser. Nothing checks what happens when the requester opens the chooser for a task no one has taken and presses bt_choose. It should refuse with the same "请选择车队" toast, stay open and start nothing. It should not finish, and it should not start the map screen with no order id.

Two pieces of code will be needed twice over: fetching the list of accepting orders for a task, and opening the chooser from the help list. The first currently lives inline as a long call chain in dialAndCompleting. The second is five lines in choosingAFleet.

I'll add three small helpers next to accepted() and at(). offers(int task) returns the lists array from getChoice_order_receiving for the requester's token, page 1. orderId(JsonArray, int) reads one element's order_id. chooser(int task) opens HelpListActivity through open(), taps row 0 and checks that the started intent carries the task id. It then builds HelpListChooseActivity from that intent. The assertion on task_id moves into the helper, so choosingAFleet keeps that check unchanged.

dialAndCompleting then reads its order as orderId(offers(id), 0). For a task with one fleet, the old chain and the new call make the same request and index 0 of the same array, so the order string is identical. The comment above it, about picking the first accepting fleet through the server, stays true. choosingAFleet shrinks to chooser(id), and its remaining lines and assertions are untouched.

For the two-fleet case, accepted() can simply be called twice on one task. Each call makes a fresh number with mobile(), logs it in with login (which leaves the requester's stored session alone), marks it paid as a rescue team and accepts at 114.2, 30.6. The two mobiles come from nanoTime microseconds taken after a login, setPaid and accept round trip. They are practically always distinct, and so are their "用户" plus last-four names. Its javadoc speaks of "a second user", which reads as if it could run only once, so I'll reword it to say that each call brings in another paid team.

The new test, ticking the second fleet, goes like this. After the two acceptances, chooser(id) opens the screen. row(rv, 1) waits for the second row, and the count text should read "2个车队接单", following the same pattern as "1个车队接单" for one fleet. The test ticks choose_image_bt on row 1, presses bt_choose, waits for the chooser to finish and takes the started intent.

I then compare that intent's "order_id" extra with orderId(offers(id), 1). I also assert that it differs from orderId(offers(id), 0). The map screen is built elsewhere in this file with putExtra("order_id", order), so the chooser's map intent very probably uses that same key. The chooser probably fills its rows from the same page-1 call, so row 1 and lists element 1 should be the same order. Both assumptions still have to be checked when the test first runs.

As a worked example, suppose the server lists order ids A then B for the task. Today's code path never looks at B. The new test expects the intent to carry B, and it fails if the chooser sends A.

I considered also opening a map screen on the unticked order to show that the other fleet's name appears there. dialAndCompleting, however, only opens the map after getSelect_fleet has chosen that order, so a map on an unchosen order may not load. I don't want the test to depend on that. Instead, the test builds the map screen from the chooser's intent, waits for company_name_text and asserts that the name is one of the two fleets' "用户" plus last-four names. Together with the order-id check, that pins the chosen row to a real accepting team.

For the empty case, I deliberately do not go through the help list. A task without offers may make its row do something other than open the chooser, and that is not what this test is about. Instead I build HelpListChooseActivity directly from an intent carrying task_id, just as dialAndCompleting builds the map screen directly. I give it idle(1000) of looper time so its fetch can settle. Then I press bt_choose and assert three things: the toast is "请选择车队", the activity is not finishing, and getNextStartedActivity is null.

I won't assert the count text for zero fleets, or ask offers(id) for its size, because the wording and the server's empty response for that case are not pinned anywhere here. A wrong guess would make the test fail for the wrong reason.

The class line "choosing a fleet" becomes "choosing among accepting fleets" so that it describes what is now covered. No existing assertion is loosened or dropped: choosingAFleet keeps its task_id, count, toast, name and marker checks, and dialAndCompleting keeps its dial, lifecycle and completion checks. The new helpers use only what the file already calls: call, open, row, shadowOf, Robolectric.buildActivity and JsonArray. assertNotEquals comes from the org.junit.Assert static import that is already there, and List.of is already used, so no new import is needed.

@@ -43,7 +43,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 14-17: my help requests, posting, my rescue notices, choosing a fleet and completing the order. */
+/** Jobs 14-17: my help requests, posting, my rescue notices, choosing among accepting fleets and completing the order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HelpTest.AnyGeocoder.class, Backend.MapLife.class}, instrumentedPackages = "com.amap.api.maps")
 public class HelpTest {
@@ -268,7 +268,10 @@
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 10);
     }
 
-    /** A second user, a paid rescue team, accepts the request; returns its mobile and token. */
+    /**
+     * Another user, a paid rescue team, accepts the request; returns its mobile and token. Each call
+     * brings in a new team, so calling it twice gives a task two offers.
+     */
     String[] accepted(int task) {
         // login, unlike signIn, leaves the stored session alone, so the screens still act as the
         // requester.
@@ -282,15 +285,27 @@
     // field's name.
     static LatLng at(Object map, String marker) { return ((Marker) ReflectionHelpers.getField(map, marker)).getPosition(); }
 
+    /** The orders the accepting fleets made for a task, as the server lists them on page 1. */
+    JsonArray offers(int task) {
+        return call("getChoice_order_receiving", "token", token, "page", "1", "task_id", "" + task).getAsJsonObject("data").getAsJsonArray("lists");
+    }
+
+    static String orderId(JsonArray offers, int i) { return offers.get(i).getAsJsonObject().get("order_id").getAsString(); }
+
+    /** Opens the requester's help list, taps row 0 and builds the fleet chooser from the intent it started. */
+    HelpListChooseActivity chooser(int task) {
+        HelpListActivity list = open(HelpListActivity.class);
+        row(list.findViewById(R.id.card_help_recycler_view), 0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(String.valueOf(task), open.getStringExtra("task_id"));
+        return Robolectric.buildActivity(HelpListChooseActivity.class, open).setup().get();
+    }
+
     @Test
     public void choosingAFleetOpensTheMapWithBothMarkers() {
         int id = task(token, "1");
         String[] fleet = accepted(id);
-        HelpListActivity list = open(HelpListActivity.class);
-        row(list.findViewById(R.id.card_help_recycler_view), 0).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(String.valueOf(id), open.getStringExtra("task_id"));
-        HelpListChooseActivity choose = Robolectric.buildActivity(HelpListChooseActivity.class, open).setup().get();
+        HelpListChooseActivity choose = chooser(id);
         View r = row(choose.findViewById(R.id.choose_recycler_view), 0);
         assertEquals("1个车队接单", ((TextView) choose.findViewById(R.id.introduce_order_text_two)).getText().toString());
         choose.findViewById(R.id.bt_choose).performClick();
@@ -317,13 +332,49 @@
     }
 
     @Test
+    public void tickingTheSecondFleetOpensTheMapOnItsOrder() {
+        int id = task(token, "1");
+        String first = accepted(id)[0], second = accepted(id)[0];
+        HelpListChooseActivity choose = chooser(id);
+        RecyclerView rv = choose.findViewById(R.id.choose_recycler_view);
+        View r = row(rv, 1);
+        assertEquals("2个车队接单", ((TextView) choose.findViewById(R.id.introduce_order_text_two)).getText().toString());
+        r.findViewById(R.id.choose_image_bt).performClick();
+        choose.findViewById(R.id.bt_choose).performClick();
+        Backend.waitFor(choose::isFinishing);
+        Intent map = shadowOf(choose).getNextStartedActivity();
+        // The screen lists the server's offers in order, so ticking row 1 must hand on the second
+        // order and not the first.
+        JsonArray offers = offers(id);
+        assertEquals(orderId(offers, 1), map.getStringExtra("order_id"));
+        assertNotEquals(orderId(offers, 0), map.getStringExtra("order_id"));
+        CardChooseDetailsMapActivity m = Robolectric.buildActivity(CardChooseDetailsMapActivity.class, map).setup().get();
+        TextView name = m.findViewById(R.id.company_name_text);
+        Backend.waitFor(() -> name.length() > 0);
+        assertTrue(List.of("用户" + first.substring(7), "用户" + second.substring(7)).contains(name.getText().toString()));
+    }
+
+    @Test
+    public void chooserWithoutFleetsRefusesAndStaysOpen() {
+        int id = task(token, "1");
+        // Built straight from the task id, since nobody has accepted and the list row is not the
+        // subject here.
+        HelpListChooseActivity choose = Robolectric.buildActivity(HelpListChooseActivity.class,
+                new Intent().putExtra("task_id", String.valueOf(id))).setup().get();
+        idle(1000);
+        choose.findViewById(R.id.bt_choose).performClick();
+        assertEquals("请选择车队", toast());
+        assertFalse(choose.isFinishing());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
+    @Test
     public void dialAndCompletingClosesTheScreen() {
         int id = task(token, "1");
         String fleet = accepted(id)[0];
         // The requester picks the first accepting fleet straight through the server, so the map
         // screen opens on a chosen order.
-        String order = call("getChoice_order_receiving", "token", token, "page", "1", "task_id", "" + id)
-                .getAsJsonObject("data").getAsJsonArray("lists").get(0).getAsJsonObject().get("order_id").getAsString();
+        String order = orderId(offers(id), 0);
         call("getSelect_fleet", "token", token, "task_id", "" + id, "order_id", order);
         // The call list is static and shared by every test, so it is cleared before this screen
         // starts recording.
